The history screen for requests repeats itself in several places. Whether the list is visible and which status is shown are set separately in every outcome of a page load, although the two always go together. Loading the next page and reloading each carry their own copy of the observing and error handling, and both child fragments are looked up with the same steps. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once, with everything the user sees and can do staying exactly as it is.

The part most at risk of drifting is the code that reacts to an execution status. It has three branches, for executing, success and error, and each branch does two things: it sets the visibility of requestsListContainerView and it calls updateStatus on loadResultStatusFragment. The executing and error branches also split on isLoadingFirstPage, so the container lookup is written out five times in one function. The success branch packs the same choice into two conditional expressions on receivedData.

Going through the outcomes one by one shows that the two settings are not independent. Wherever the container becomes View.VISIBLE, the status is Success. Wherever it becomes View.GONE, the status is Loading, NoData or Failed. So the visibility follows from the status, but nothing in the present code says so. Someone who adds an outcome has to remember both halves, and forgetting one either leaves an empty area or puts a status on top of a visible list.

I therefore want the when expression to produce only a status, and the visibility to be derived from it once afterwards. The alternative is a small helper that takes both a visibility and a status. That would shorten the branches, but callers could still pass a pair that makes no sense, which is the very weakness I want to remove. Deriving one from the other makes such a pair impossible to write.

Take a first page that is still executing, so isLoadingFirstPage is true. Today the nested if sets the container to GONE and the status to Loading. With the new code the when yields Loading, the comparison with Success is false, and the container becomes GONE before updateStatus receives Loading. For a later page that ends in an error, isLoadingFirstPage is false. Today that gives VISIBLE and Success. The new when yields Success as well, so the container becomes VISIBLE and already loaded items stay on screen.

The success case depends on receivedData instead. A first page that succeeds with 0 items arrives with receivedData false, which gives GONE and NoData both today and afterwards. A later page with 0 items arrives with true, so it gives VISIBLE and Success. The existing comment about those two situations is still correct, and I keep it next to the branch it explains, slightly reworded because that branch no longer hides the list itself.

There is one edge case in that function. The present when is a statement without an else, so a status that is neither executing, successful nor an error changes nothing and does not even call requireView. Once the when has to produce a value, it needs an else. Falling back to some default status there would be a new behaviour, so the else returns from the function and the view is left untouched. The order of the two effects also stays: first the visibility, then updateStatus.

The second duplication is in the loading functions. loadNextReqsPage and reloadRequests both open a try, turn a view model call into LiveData, observe it with viewLifecycleOwner, pass the response to onLoadReqsPageResponse and catch Exception. Inside the try they differ in only three things: which view model function starts the load, whether the load counts as a first page, and whether an onSuccess callback exists. Those three become the parameters of one private function, observeReqsPage, and each caller shrinks to a single call.

The load has to be passed as a lambda and not as a ready-made flow. Today viewModel.loadNextReqsPage() and viewModel.reloadRequests() are called inside the try, so an exception thrown while the load is being started is caught. If I passed the flow as a value, it would be evaluated before observeReqsPage is entered, and such an exception would escape to the click handler or to the list. With startLoad invoked inside the try, the existing protection covers the same calls.

The moment at which isOnFirstPage is read matters too. The present code stores it in wasAlreadyOnFirstPage before starting the load, because the handler needs the page state of this request and not whatever the view model holds later. As an ordinary argument it is evaluated before observeReqsPage runs, and therefore before startLoad. For a first load the argument is true and stays true for every emission of that load, even if the view model moves on in the meantime. Reading it inside the observer would be shorter but wrong, since a first page could then be appended to the list and not replace it.

That property read does move outside the try. I accept this because containsMorePages is already read from the same view model just before the try, so creating the view model is not protected today either. isOnFirstPage is probably a simple state check that cannot throw. The reload passes true explicitly and leaves onSuccess at its null default, so no callback fires after a reload, just as the present handler passes none.

The lambda's return type needs a name, so Flow from kotlinx.coroutines has to be imported. The asLiveData extension in use here works on a Flow, so the type is already part of what the code relies on. Flow is covariant, which means a more specific flow type returned by the view model is still accepted. Taking LiveData as the parameter would be stricter for no benefit and would push asLiveData back into both callers.

The third repetition is the child fragment lookup. Both lazy values find a FragmentContainerView by id, cast its tag to String and search childFragmentManager for that tag. Only the id and the expected type differ. One generic function can take the id and return the fragment or null. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is not checked at runtime and would hand back a fragment of the wrong type where null is expected today. Bounding the parameter by Fragment requires one more import and rules out meaningless type arguments. The lookup still happens inside lazy, so it runs on first access, when requireView works.

The button action has a smaller case of the same problem. Failed and the else branch both call reloadRequests, so the Failed branch adds nothing. With only NoData and else left, Failed still reloads, and the comment above the action, which groups Failed with every other status, matches the code directly.

A test should pin down the table of outcomes: executing, success and error, each for a first and a later page, with success also tried with receivedData false, checking the visibility and the status together. It should also check that an exception thrown by viewModel.reloadRequests() does not leave the fragment, and that a load started on the first page still replaces the list when isOnFirstPage changes before the response arrives. Everything new is private to the fragment. The class keeps its name, which matters because the Firebase screen naming matches on RequestsHistoricFragment to report its title.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -32,6 +33,7 @@
 import com.pelritec.nucleus.upmeprofissional.ui.components.requestsList.RequestsListFragment
 import com.pelritec.nucleus.upmeprofissional.ui.requestDetail.RequestActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.flow.Flow
 
 class RequestsHistoricFragment : UpmeFragment() {
 
@@ -46,15 +48,18 @@
         // The lazy value is resolved on first access, which must come after onCreateView because
         // requireView throws before that. If no fragment matches the tag or type, the value is
         // null and every later call on it does nothing.
-        val loadResultStatusContainer: FragmentContainerView = requireView().findViewById(R.id.loadResultStatusContainerView)!!
-        val tag = loadResultStatusContainer.tag as String
-        childFragmentManager.findFragmentByTag(tag) as? LoadResultStatusFragment
+        findFragmentInContainer<LoadResultStatusFragment>(R.id.loadResultStatusContainerView)
     }
 
     private val reqListFragment by lazy {
-        val reqListContainer: FragmentContainerView = requireView().findViewById(R.id.requestsListContainerView)!!
-        val tag = reqListContainer.tag as String
-        childFragmentManager.findFragmentByTag(tag) as? RequestsListFragment
+        findFragmentInContainer<RequestsListFragment>(R.id.requestsListContainerView)
+    }
+
+    // T is reified so that a fragment of another type gives null
+    private inline fun <reified T : Fragment> findFragmentInContainer(containerId: Int): T? {
+        val container: FragmentContainerView = requireView().findViewById(containerId)!!
+        val tag = container.tag as String
+        return childFragmentManager.findFragmentByTag(tag) as? T
     }
 
     override fun onCreateView(
@@ -92,7 +97,6 @@
         // page.
         loadResultStatusFragment?.setButtonAction(action = { status ->
             when (status) {
-                LoadResultStatusFragment.Status.Failed -> this.reloadRequests()
                 LoadResultStatusFragment.Status.NoData -> this.goToCreateRequest()
                 else -> this.reloadRequests()
             }
@@ -124,33 +128,32 @@
     private fun loadNextReqsPage(onSuccess: (() -> Unit)? = null) {
         // With no pages left the call does nothing, and onSuccess is never invoked.
         if(viewModel.containsMorePages) {
-            try {
-                // This is read before the load starts, so the handler gets the page state of this
-                // request rather than whatever the view model holds afterwards. It decides between
-                // replacing and appending.
-                val wasAlreadyOnFirstPage = viewModel.isOnFirstPage
-                // Each call adds a new observer bound to viewLifecycleOwner, and it is dropped
-                // when the view is destroyed.
-                viewModel.loadNextReqsPage().asLiveData().observe(
-                    viewLifecycleOwner,
-                    { response ->
-                        onLoadReqsPageResponse(wasAlreadyOnFirstPage, response, onSuccess)
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // isOnFirstPage is read before the load starts, so the handler gets the page state of
+            // this request rather than whatever the view model holds afterwards. It decides
+            // between replacing and appending.
+            observeReqsPage(viewModel.isOnFirstPage, onSuccess) { viewModel.loadNextReqsPage() }
         }
     }
 
     private fun reloadRequests() {
+        // A reload always counts as a first page, so the list is hidden while loading and then
+        // replaced.
+        observeReqsPage(isLoadingFirstPage = true) { viewModel.reloadRequests() }
+    }
+
+    private fun observeReqsPage(
+        isLoadingFirstPage: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        startLoad: () -> Flow<RepositoryResponse<List<RequestSend>?>>
+    ) {
+        // startLoad is called inside the try, so an exception while starting the load is caught.
         try {
-            // A reload always counts as a first page, so the list is hidden while loading and then
-            // replaced.
-            viewModel.reloadRequests().asLiveData().observe(
+            // Each call adds a new observer bound to viewLifecycleOwner, and it is dropped
+            // when the view is destroyed.
+            startLoad().asLiveData().observe(
                 viewLifecycleOwner,
                 { response ->
-                    onLoadReqsPageResponse(true, response)
+                    onLoadReqsPageResponse(isLoadingFirstPage, response, onSuccess)
                 }
             )
         } catch (e: Exception) {
@@ -192,36 +195,25 @@
         // Only first-page loads and errors hide the list. For example, a third page still
         // executing keeps the list visible with status Success, so loaded items stay on screen. A
         // failing first page shows Failed, whose button reloads.
-        when {
-            executionStatus.isExecuting -> {
-                if (isLoadingFirstPage) {
-                    requireView().findViewById<FragmentContainerView>(R.id.requestsListContainerView)?.visibility = View.GONE
-                    loadResultStatusFragment?.updateStatus(LoadResultStatusFragment.Status.Loading)
-                } else {
-                    requireView().findViewById<FragmentContainerView>(R.id.requestsListContainerView)?.visibility = View.VISIBLE
-                    loadResultStatusFragment?.updateStatus(LoadResultStatusFragment.Status.Success)
-                }
-            }
-            executionStatus == ExecutionStatus.Success -> {
-                // For example, a first page that succeeds with 0 items gives receivedData false,
-                // which hides the list and shows NoData. A later page with 0 items gives true, so
-                // the list stays.
-                requireView().findViewById<FragmentContainerView>(R.id.requestsListContainerView)?.visibility = if (receivedData) View.VISIBLE else View.GONE
-                loadResultStatusFragment?.updateStatus(
-                    if (receivedData) LoadResultStatusFragment.Status.Success
-                    else LoadResultStatusFragment.Status.NoData
-                )
-            }
-            executionStatus.hasError -> {
-                if (isLoadingFirstPage) {
-                    requireView().findViewById<FragmentContainerView>(R.id.requestsListContainerView)?.visibility = View.GONE
-                    loadResultStatusFragment?.updateStatus(LoadResultStatusFragment.Status.Failed)
-                } else {
-                    requireView().findViewById<FragmentContainerView>(R.id.requestsListContainerView)?.visibility = View.VISIBLE
-                    loadResultStatusFragment?.updateStatus(LoadResultStatusFragment.Status.Success)
-                }
-            }
-        }
+        val status = when {
+            executionStatus.isExecuting ->
+                if (isLoadingFirstPage) LoadResultStatusFragment.Status.Loading
+                else LoadResultStatusFragment.Status.Success
+            // For example, a first page that succeeds with 0 items gives receivedData false, which
+            // leads to NoData. A later page with 0 items gives true, so the list stays.
+            executionStatus == ExecutionStatus.Success ->
+                if (receivedData) LoadResultStatusFragment.Status.Success
+                else LoadResultStatusFragment.Status.NoData
+            executionStatus.hasError ->
+                if (isLoadingFirstPage) LoadResultStatusFragment.Status.Failed
+                else LoadResultStatusFragment.Status.Success
+            else -> return
+        }
+
+        // The list is visible only with status Success; any other status takes its place.
+        requireView().findViewById<FragmentContainerView>(R.id.requestsListContainerView)?.visibility =
+            if (status == LoadResultStatusFragment.Status.Success) View.VISIBLE else View.GONE
+        loadResultStatusFragment?.updateStatus(status)
     }
 
     private fun goToRequestDetails(request: RequestSend) {
